When any of the three tabbed recommendation sections on the home screen is reloaded, it jumps back to its first tab, even if the user had picked another one and that tab still has items. A refresh therefore discards the user's choice.

A reload should keep the user on the tab with the same name, showing its fresh items, even if the tab's position has moved. If that tab no longer has any items, or nothing was loaded before, the section should open on its first tab, as it does today. This applies equally to recommended menus, popular shops and around-bookable shops.

Each of the three tabbed loads ends the same way. It filters the fetched data down to the names of tabs that have items, shows the items of `nonEmptyTabNames.first()`, publishes the names and sets the index to 0. Nothing in that sequence looks at what was selected before the load. The first load has no selection to respect, so this is right there, but on every later load it overwrites whatever tab the user had chosen.

The menu section makes this concrete, using the example in its own comment. Suppose the data holds A with no shops, B with 2 and C with 1, so the tab names are [B, C], and the user is on C at index 1. If a reload returns exactly the same data, the present lines show B's two shops and set the index to 0. Nothing about the content has changed, yet the user loses their place.

Keeping the old index number would be simpler, but it would be wrong. The names list contains only tabs that have items, so positions shift whenever a tab gains its first item or loses its last one. If A gains a shop in the example, the names become [A, B, C], and index 1 now means B rather than C. The selection therefore has to be carried over by name, which is also how the header comment says a tab change finds its items.

The selected name does not need a state field of its own. The old names and the old index are both still in their flows when a load begins to publish, so the name is simply the entry of the old list at the old index. A separate field would have to be written by every tab change as well as every load, and it could drift away from the index that the screen actually uses. Deriving the name means the index flow remains the only record of the selection.

The lookup is identical for all three sections, so I put it in one private function, `findReloadedTabIndex`, that takes the old names, the old index and the new names, and returns an index into the new names. It works on plain string lists because the menu section matches on `name`, while the other two match on `categoryName`. Each load then takes the name at the returned index and picks the items for it, so the items and the index always refer to the same tab.

With this in place, the reload of unchanged data while C is selected gives index 1 and C's one shop. If A has gained a shop, C is found at index 2 and its items are shown there. If C has come back empty, the new names are just [B], the lookup finds nothing, and the section falls back to index 0 with B's two shops, which matches the present behaviour.

The edge cases all end at index 0. On a first load the old names are empty, so `getOrNull` returns null. The same call covers an old index outside the old list, instead of throwing. If the new data has no tab with items, the name at index 0 is also null, no entry matches it, and the section shows an empty list. That makes the separate `isNotEmpty` branch unnecessary. One limit remains: a load that yields no data also empties the names, so the load after it opens on the first tab. I accept that, because by then the section has no tab left to be on.

Timing matters in two ways. The old names and index must be read after the use case returns, so that a tab picked while the request is running is the one that is kept. They must also be read before the new names are published, or the old index would be looked up in the wrong list. Computing the index just ahead of the first assignment satisfies both. The order in which items, names, index and full list are published stays as it is.

The popular shops load also takes a `regionName`, so the same rule applies when it is called for a different region: the chosen category stays selected if the new region has items in it. I think that is what a user who is comparing regions wants, and the fallback covers the rest. The class is constructed in `RegionRecommendationDelegateFactory`, and that call needs no change. Three comments do need correcting, because they say or imply that every load returns the index to 0.

Tests should cover each of the three sections, since each one passes its own flows to the shared function. For each, I would check that a first load opens on the first non-empty tab, that a reload keeps a selected second tab with its new items, that the index follows a tab whose position has moved, and that a tab which has become empty sends the selection to index 0. Every check should look at the items and the index together, because a mismatch between them is the mistake a user would notice.

@@ -2,7 +2,8 @@
  * Holds the state for a home screen's recommendation sections and fills it from five use cases,
  * exposing each piece through StateFlows. Three sections are tabbed, and each keeps four things:
  * the full fetched list, the names of the tabs that have at least one item, a selected index and
- * the items shown for that tab. A load call sets all four and resets the index to 0. A tab-change
+ * the items shown for that tab. A load call sets all four; it keeps the selected tab if a tab of
+ * the same name still has items, and otherwise resets the index to 0. A tab-change
  * call looks up the stored full list by name and copies out that tab's items, so tab changes only
  * show items after the matching load has run. Any result that is not Result2.Success is treated as
  * empty data.
@@ -92,6 +93,19 @@
     override val recommendedShops: StateFlow<List<Shop>> = aroundBookableShops.asStateFlow()
 
     /**
+     * Finds, by name, where the tab selected before a reload sits in newTabNames. Returns 0, the
+     * first tab, if nothing was selected or the selected tab has no items any more.
+     */
+    private fun findReloadedTabIndex(
+        oldTabNames: List<String>,
+        oldTabIndex: Int,
+        newTabNames: List<String>,
+    ): Int {
+        val selectedName = oldTabNames.getOrNull(oldTabIndex) ?: return 0
+        return newTabNames.indexOf(selectedName).coerceAtLeast(0)
+    }
+
+    /**
      * Logs the tab click first, then swaps in the items of the first entry whose name equals tab;
      * if no entry matches, the section shows an empty list.
      */
@@ -127,14 +141,17 @@
         // Only tabs that actually contain menus are shown
         val nonEmptyTabNames = data.filter { it.shops.isNotEmpty() }.map { it.name }
         // For example, if data holds A with no shops, B with 2 and C with 1, the tab names become
-        // [B, C], the shown items are B's two shops and the index is 0.
-        recommendMenus.value = if (nonEmptyTabNames.isNotEmpty()) {
-            data.firstOrNull { it.name == nonEmptyTabNames.first() }?.shops ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // [B, C]. A first load shows B's two shops at index 0, while a reload with C selected
+        // shows C's one shop at index 1.
+        val selectedIndex = findReloadedTabIndex(
+            oldTabNames = recommendMenuTabNames.value,
+            oldTabIndex = regionGroupCount.value,
+            newTabNames = nonEmptyTabNames,
+        )
+        val selectedName = nonEmptyTabNames.getOrNull(selectedIndex)
+        recommendMenus.value = data.firstOrNull { it.name == selectedName }?.shops ?: emptyList()
         recommendMenuTabNames.value = nonEmptyTabNames.toList()
-        regionGroupCount.value = 0
+        regionGroupCount.value = selectedIndex
         // The full list is written last, after the shown items, names and index are already
         // published.
         recommendMenuTabs.value = data
@@ -145,13 +162,15 @@
         // non-empty tab filtering as the menu section.
         val data = (getPopularShopsUseCase.execute(id, regionName) as? Result2.Success<List<PopularShops>>)?.data ?: emptyList()
         val nonEmptyTabNames = data.filter { it.shops.isNotEmpty() }.map { it.categoryName }
-        popularShops.value = if (nonEmptyTabNames.isNotEmpty()) {
-            data.firstOrNull { it.categoryName == nonEmptyTabNames.first() }?.shops ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val selectedIndex = findReloadedTabIndex(
+            oldTabNames = popularShopTabNames.value,
+            oldTabIndex = regionCount.value,
+            newTabNames = nonEmptyTabNames,
+        )
+        val selectedName = nonEmptyTabNames.getOrNull(selectedIndex)
+        popularShops.value = data.firstOrNull { it.categoryName == selectedName }?.shops ?: emptyList()
         popularShopTabNames.value = nonEmptyTabNames.toList()
-        regionCount.value = 0
+        regionCount.value = selectedIndex
         popularShopTabs.value = data
     }
 
@@ -172,15 +191,17 @@
         val data = (getAroundBookableShopsUseCase.execute(location) as? Result2.Success<List<PopularShops>>)?.data ?: emptyList()
         // Tabs are keyed by categoryName here, matching what selectRegionTab searches for.
         val nonEmptyTabNames = data.filter { it.shops.isNotEmpty() }.map { it.categoryName }
-        aroundBookableShops.value = if (nonEmptyTabNames.isNotEmpty()) {
-            data.firstOrNull { it.categoryName == nonEmptyTabNames.first() }?.shops ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val selectedIndex = findReloadedTabIndex(
+            oldTabNames = aroundBookableShopTabNames.value,
+            oldTabIndex = recommendedRegionTabCount.value,
+            newTabNames = nonEmptyTabNames,
+        )
+        val selectedName = nonEmptyTabNames.getOrNull(selectedIndex)
+        aroundBookableShops.value = data.firstOrNull { it.categoryName == selectedName }?.shops ?: emptyList()
         aroundBookableShopTabNames.value = nonEmptyTabNames.toList()
-        // Every reload moves the selection back to the first non-empty tab, whose items were set
-        // above.
-        recommendedRegionTabCount.value = 0
+        // The index points at the tab whose items were set above: the one selected before the
+        // reload if it still has items, otherwise the first non-empty tab.
+        recommendedRegionTabCount.value = selectedIndex
         aroundBookableShopTabs.value = data
     }
 
